Changing swapColor on a HistoryItemView has no effect on an amount already displayed, so a row's colour depends on the order in which its properties are set. An amount set through amountText should switch to the matching colour whenever swapColor changes, with its text unchanged.

The amountText setter picks negativeColor or positiveColor once, passes it to binding.amount.setTextColor and then keeps no record of the sign. The swapColor setter only reassigns those two fields and stores its own value, so nothing reaches the text on screen. The comment in the amountText setter admits this and tells callers to set swapColor first. That rule is easy to break when a row is bound again with different settings, and the result is a wrong colour with no error.

I want swapColor to reapply the colour itself, which requires knowing the sign of the displayed amount. The setter writes a leading parenthesis for negative values, so I could inspect the text, but amount text that came from somewhere other than this setter would then be treated as positive. Remembering the sign in a nullable private property avoids that: null means that amountText has never been set, and in that case the colour is left alone. One private function then chooses the colour for both setters, so the rule lives in one place.

Take an amount of -12.50 set while swapColor is true, after which swapColor becomes false. At present negativeColor becomes #FF3333, but the amount keeps the colour it was given earlier. With the change the remembered sign is negative, so the amount turns #FF3333 straight away. For 0 in the same sequence, the comparison with BigDecimal.ZERO is false, so the amount still gets the "+" prefix and now ends up in #006600.

Callers that set swapColor first get the same final colour and text as today. The visible difference is for callers that set it afterwards, whose amount now changes colour. The comment about ordering becomes false, so it has to go. A test should set the two properties in both orders for a negative, a zero and a positive amount and expect the same colour each time. It should also check that changing swapColor before any amountText leaves the amount's text colour untouched.

@@ -69,15 +69,15 @@
             var amount = formatCurrency(value)
             // Zero is not below zero, so it takes the "+" prefix and the positive colour.
             if(value < BigDecimal.ZERO) {
-                // Colours are read from the fields at this moment; a later swapColor change does
-                // not recolour text already set, so set swapColor first.
-                binding.amount.setTextColor(negativeColor);
+                // The sign is remembered so that a later swapColor change can recolour the amount.
+                amountIsNegative = true;
                 amount = "(" + amount + ")";
             }
             else {
-                binding.amount.setTextColor(positiveColor);
+                amountIsNegative = false;
                 amount = "+" + amount;
             }
+            applyAmountColor();
 
             binding.amount.text = amount
         }
@@ -123,7 +123,16 @@
                 positiveColor = Color.parseColor("#006600")
             }
             field = value
+            applyAmountColor()
         }
+
+    // Sign of the last value given to amountText; null until then, so other text keeps its colour.
+    private var amountIsNegative: Boolean? = null
+
+    private fun applyAmountColor() {
+        val isNegative = amountIsNegative ?: return
+        binding.amount.setTextColor(if (isNegative) negativeColor else positiveColor)
+    }
 
     init {
         View.inflate(context, Layout.view_history_item, this)
